Several values that screens and services read from a Bundle cannot be written with the matching helpers. The list of simple items, the cinema id, the raw query and the trip raw query have readers only, so a caller must repeat the key strings and the storage layout by hand. The map update strategy reads back as a list, yet only one strategy can be stored. Please make each of these values writable through chainable put functions that the existing readers understand, with query arguments optional and several strategies allowed. Stored keys and formats, and existing calls, must keep working.

The Bundle helpers work in pairs: a put function stores a value under a key constant and returns the bundle, and a reader takes the value out again. For some values only the reader exists. `getSimpleItems`, `cinemaId`, `getRawSql` and `getTripRawSql` each read a key for which there is no put function. Whoever fills such a bundle has to call `putInt` or `putString` with a hand-written key, and a typo there is silent, because `cinemaId` then simply gives 0 and `getTripRawSql` gives null.

The raw queries are the worst case, because the layout has two parts. `readRawSql` takes the text from the key itself and the arguments from the key plus `"_args"`. A caller who stores the text correctly but gets the suffix wrong still receives a `RawSql`, only with an empty argument array, so the fault appears later and away from its cause. This layout should be written next to the code that reads it, and the suffix should come from one private function that both sides use.

The map strategy has a different gap. `getMapUpdateStrategy` returns a `List<MapUpdateStrategy>?`, and the stored form is already an int array, but `putMapUpdateStrategy` always builds an array with exactly one ordinal. The list on the reading side can therefore never hold more than one entry that came through this writer. I add `putMapUpdateStrategies`, which takes a list, and let the existing function call it with `listOf(strategy)`. I keep the existing function and its signature, since callers probably use it with a single strategy. For a strategy with ordinal 1 it stores an array holding just 1, both today and afterwards. For strategies with ordinals 0 and 1 there is no suitable call today, while the new function stores 0 and 1 in that order.

An empty strategy list needs a decision. It is stored as an empty array, so the key is present and `getMapUpdateStrategy` passes that array to `MapUpdateStrategy.fromIntArray` instead of returning null. That probably yields an empty list, which still has to be checked. I prefer this to skipping the write, because skipping would leave an earlier strategy in a reused bundle. The comment on the reader says null means that no strategy is stored, which becomes ambiguous, so it should say that the key is missing.

For the queries I considered a writer that accepts a `RawSql`, to mirror the readers. The code here only shows how a `RawSql` is built from a text and an argument array, and how it exposes those two parts would have to be checked. Taking the text and the arguments directly matches what is stored and needs nothing further from that class. The arguments default to an empty array, because a query without placeholders is an ordinary case.

Reuse of a bundle matters for queries too. Suppose a bundle first gets `"SELECT * FROM a WHERE id = ?"` with the argument `"5"`, and then `"SELECT * FROM a"` without arguments. If the second write touched only the text, `getRawSql` would combine the new text with the old `"5"`. The shared `writeRawSql` therefore always writes both entries, and the second read gives an empty argument array. It stores a copy of the array, so that a caller who changes the array afterwards does not alter the bundle.

The remaining two writers are small. `putCinemaId(7)` makes `cinemaId` return 7, where an unset key still gives 0. `putSimpleItems` takes a `List<SimpleItem>` rather than a list of `AbstractSimpleItem`, because `getSimpleItems` reads the entries as `SimpleItem`, and a wider parameter would accept objects which that reader does not expect. It copies the list into an `ArrayList`, which `putParcelableArrayList` requires.

Tests should pin the round trip of each new writer through its existing reader, including two strategies in order and a query both with and without arguments. One test should overwrite a query that has arguments with one that has none. Another should store different queries through `putRawSql` and `putTripRawSql` in the same bundle and check that neither disturbs the other. A last one should check that `putMapUpdateStrategy` still stores a single ordinal.

@@ -98,13 +98,19 @@
 fun Bundle.getLatLong(): LatLng? = getParcelable(LAT_LONG_KEY)
 
 /**
- * Stored as an array of ordinals, the form MapUpdateStrategy.fromIntArray reads.
+ * Stores a single strategy in the same form as putMapUpdateStrategies.
  */
-fun Bundle.putMapUpdateStrategy(strategy: MapUpdateStrategy): Bundle =
-    apply { putIntArray(MAP_UPDATE_STRATEGY_KEY, intArrayOf(strategy.ordinal)) }
+fun Bundle.putMapUpdateStrategy(strategy: MapUpdateStrategy): Bundle = putMapUpdateStrategies(listOf(strategy))
 
 /**
- * Null when no strategy is stored.
+ * Stored as an array of ordinals in list order, the form MapUpdateStrategy.fromIntArray reads. An
+ * empty list is stored as an empty array and replaces any earlier strategies.
+ */
+fun Bundle.putMapUpdateStrategies(strategies: List<MapUpdateStrategy>): Bundle =
+    apply { putIntArray(MAP_UPDATE_STRATEGY_KEY, strategies.map { it.ordinal }.toIntArray()) }
+
+/**
+ * Null when the key is missing.
  */
 fun Bundle.getMapUpdateStrategy(): List<MapUpdateStrategy>? =
     getIntArray(MAP_UPDATE_STRATEGY_KEY)?.let { MapUpdateStrategy.fromIntArray(it) }
@@ -120,6 +126,11 @@
     @JvmName("simpleItemOf") get() = getSimpleItem()
 
 /**
+ * Takes SimpleItems, the class getSimpleItems reads the entries back as.
+ */
+fun Bundle.putSimpleItems(items: List<SimpleItem>): Bundle = apply { putParcelableArrayList(SIMPLE_ITEMS_KEY, ArrayList(items)) }
+
+/**
  * Typed as a list of AbstractSimpleItem although the entries are SimpleItems; empty when the key
  * is missing.
  */
@@ -132,6 +143,8 @@
  */
 val Bundle.slug: String? get() = getString(SLUG_KEY)
 
+fun Bundle.putCinemaId(cinemaId: Int): Bundle = apply { putInt(CINEMA_ID_KEY, cinemaId) }
+
 /**
  * 0 when the key is missing.
  */
@@ -143,9 +156,19 @@
 fun Bundle.putElevationModel(model: ElevationModel): Bundle = apply { putParcelable(ELEVATION_MODEL_KEY, model) }
 
 /**
+ * Stores the query getRawSql reads; args may be left out for a query without arguments.
+ */
+fun Bundle.putRawSql(sql: String, args: Array<String> = emptyArray()): Bundle = writeRawSql(RAW_SQL_KEY, sql, args)
+
+/**
  * The query is stored as its text under the key and its arguments under the key + "_args".
  */
 fun Bundle.getRawSql(): RawSql = readRawSql(RAW_SQL_KEY) ?: RawSql("")
+
+/**
+ * Stores the query getTripRawSql reads, independently of the one stored by putRawSql.
+ */
+fun Bundle.putTripRawSql(sql: String, args: Array<String> = emptyArray()): Bundle = writeRawSql(TRIP_RAW_SQL_KEY, sql, args)
 
 /**
  * Unlike getRawSql, gives null when no query is stored.
@@ -157,4 +180,15 @@
  * array.
  */
 private fun Bundle.readRawSql(key: String): RawSql? =
-    getString(key)?.let { RawSql(it, getStringArray(key + "_args") ?: emptyArray()) }
+    getString(key)?.let { RawSql(it, getStringArray(rawSqlArgsKey(key)) ?: emptyArray()) }
+
+/**
+ * Writes the form readRawSql reads. The arguments are written even when empty, so those of an
+ * earlier query under the same key never stay behind.
+ */
+private fun Bundle.writeRawSql(key: String, sql: String, args: Array<String>): Bundle = apply {
+    putString(key, sql)
+    putStringArray(rawSqlArgsKey(key), args.copyOf())
+}
+
+private fun rawSqlArgsKey(key: String): String = key + "_args"
